When a drawable invalidates itself under a painter, the adapter asks for its intrinsic width and height once to check that they are usable and again to publish them. If the drawable's size changes between those reads, a negative width or height can be published as a real size, which the check exists to prevent. The published size should always be the one that was checked. The painter half of the class should also be easier to follow: frame counting, size publishing and main handler access are currently spelled out inside the callbacks. Nothing else should change for painters.

The painter branch of the invalidation callback does two separate jobs in one long block. It moves the frame counter forward by one, then works out the drawable's intrinsic size and writes it to the painter's size state. The rule for the size is sound in intent: if either axis is below zero, the size goes out as the packed value that DpSize prints as unspecified. The trouble is how the rule is applied. It tests getIntrinsicWidth() and getIntrinsicHeight() in the condition, then calls both methods again to get the numbers it packs.

Nothing guarantees that the second pair of calls returns what the first pair returned. Drawable is an open type, and an implementation can compute its intrinsic size from content that changes, for instance when another thread swaps that content. The window is narrow, and for most drawables the two reads agree. Still, the comment beside the condition promises that a negative width or height is never packed, and the code does not quite keep that promise.

Take a drawable that reports 48 by 24 when the condition runs and loses its content just afterwards, so it then reports -1 on both axes. Today the condition passes because 48 and 24 are both at least 0, and then packFloatPair receives -1 and -1. Painter code reading the size state gets a PackedSize built from negative numbers instead of the unspecified value. With one read per axis held in a local, the same drawable gives either 48 and 24 or, if the change lands before the reads, the unspecified value. The case between the two reads is also covered: a width of 48 followed by a height of -1 fails the test and is unspecified.

For a stable drawable the outcome is identical. A 48 by 24 drawable packs 48 and 24 before and after, and a drawable with width -1 and height 24 is unspecified both ways. Zero is worth a look because the present comparison is >= 0, so a 0 by 0 drawable counts as having a size and is packed as such. Turning the condition round into an early return means testing for width below 0 or height below 0, which is the exact negation, so zero stays on the packed side.

Holding the width and height in two locals inside the existing block would be enough to close the gap. I prefer to go further, because the block is hard to read for the same reason the double read is easy to miss: counter, size rule and state writes run together inside a switch case. I want the callback to say that it advances the frame and publishes the size, with each step in a small private method. The size rule then becomes a function from a drawable to a packed long, where reading each axis once is the natural way to write it. The long literal for the unspecified size gets a name next to the fields, so its meaning no longer depends on a comment several lines away.

I considered splitting the two modes into separate callback classes, since the class serves a WrappedDrawable in one and a DrawablePainterState in the other. That would touch the public constructor, which takes an owner and a kind, and probably the code that builds these adapters too. The problem sits entirely in the painter half, so the constructor, the two public fields and the switch on kind can stay. The new methods are private and static and take the painter or drawable they work on, so they hold no state of their own.

Order matters in the invalidation path and I keep it. The null check on who comes first, then the cast of the owner, then the counter write, then the size write. If a drawable throws while reporting its size, the counter has already moved, just as it has now. The counter arithmetic is unchanged: 4 becomes 5 on one invalidation, and the comment explaining that moves along with it.

Two small differences do follow. Height is now asked for even when width is negative, whereas the present condition stops at the width; for a getter that should make no difference beyond the call itself. The invalidation block also reads DrawableHandlers.mainHandler into a local that it never uses. I drop that read, so an invalidation no longer touches DrawableHandlers at all, and the class is first loaded from here when something is scheduled or unscheduled. Neither path depends on the invalidation having fetched the holder, because each fetches it for itself.

Those two paths repeat the same cast of the lazy holder's value to Handler. I put the cast behind one private accessor, so the callbacks read as posting to and removing from the main handler. It is the same handler, with the same postAtTime and removeCallbacks calls and the same arguments, and the getClass() checks still run before it is fetched. The class comment describes the painter mode in one sentence, and I extend it to mention the unspecified size, because that rule no longer sits in the callback itself.

A test should use a drawable whose getters return 48 and 24 on the first call and -1 afterwards, invalidate once, and expect the size state to hold the packed 48 by 24. It fails on the present code, which packs the second answers. Alongside it I would pin a drawable with one negative axis to the unspecified value, a 0 by 0 drawable to a packed zero size, and the frame counter to a rise of exactly one per invalidation. For scheduling, it is enough to check that a posted runnable can still be removed through the adapter before its time arrives.

@@ -2,8 +2,8 @@
  * Drawable.Callback with two modes chosen by kind. Kind 0 forwards invalidation and scheduling to
  * a WrappedDrawable, so the requests of a child drawable go through its wrapper. Any other kind
  * serves a DrawablePainterState. For that kind, each invalidation advances the painter's frame
- * counter and publishes the drawable's intrinsic size again, and schedule and unschedule post or
- * remove runnables on a shared main handler.
+ * counter and publishes the drawable's intrinsic size again, or an unspecified size when either
+ * axis has none, and schedule and unschedule post or remove runnables on a shared main handler.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.os.Handler;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
+   // The packed value that DpSize prints as unspecified.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public final int kind;
    public final Object owner;
 
@@ -26,27 +29,8 @@
             who.getClass();
             DrawablePainterState painter = (DrawablePainterState) owner;
 
-            MutableState frameCounter = painter.frameCounter;
-            // The counter goes up by one on each invalidation, for example from 4 to 5, so
-            // snapshot readers see a changed value on every frame.
-            Integer nextFrame = ((Number)((SnapshotState) frameCounter).getValue()).intValue() + 1;
-            ((SnapshotState) frameCounter).setValue(nextFrame);
-
-            Drawable drawable = painter.drawable;
-            LazyHolder handlerHolder = DrawableHandlers.mainHandler;
-            long size;
-            // A drawable with no intrinsic size reports -1 on that axis. The size then falls back
-            // to the packed value that DpSize prints as unspecified, instead of packing a negative
-            // width or height.
-            if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-               size = ComposeUtils4.packFloatPair(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {
-               size = 9205357640488583168L;
-            }
-
-            MutableState sizeState = painter.sizeState;
-            PackedSize packedSize = new PackedSize(size);
-            ((SnapshotState) sizeState).setValue(packedSize);
+            advanceFrame(painter);
+            publishIntrinsicSize(painter);
             return;
          }
       }
@@ -64,10 +48,39 @@
          default: {
             who.getClass();
             what.getClass();
-            ((Handler) DrawableHandlers.mainHandler.getValue()).postAtTime(what, when);
+            mainHandler().postAtTime(what, when);
             return;
          }
       }
+   }
+
+   private static void advanceFrame(DrawablePainterState painter) {
+      MutableState frameCounter = painter.frameCounter;
+      // The counter goes up by one on each invalidation, for example from 4 to 5, so
+      // snapshot readers see a changed value on every frame.
+      Integer nextFrame = ((Number)((SnapshotState) frameCounter).getValue()).intValue() + 1;
+      ((SnapshotState) frameCounter).setValue(nextFrame);
+   }
+
+   private static void publishIntrinsicSize(DrawablePainterState painter) {
+      MutableState sizeState = painter.sizeState;
+      PackedSize packedSize = new PackedSize(packIntrinsicSize(painter.drawable));
+      ((SnapshotState) sizeState).setValue(packedSize);
+   }
+
+   // A drawable with no intrinsic size reports -1 on that axis, and the whole size is then
+   // unspecified. Each axis is read once, so the numbers that are packed are the ones checked.
+   private static long packIntrinsicSize(Drawable drawable) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width < 0 || height < 0) {
+         return UNSPECIFIED_SIZE;
+      }
+      return ComposeUtils4.packFloatPair(width, height);
+   }
+
+   private static Handler mainHandler() {
+      return (Handler) DrawableHandlers.mainHandler.getValue();
    }
 
    public DrawableCallbackAdapter(Object owner, int kind) {
@@ -85,7 +98,7 @@
          default: {
             who.getClass();
             what.getClass();
-            ((Handler) DrawableHandlers.mainHandler.getValue()).removeCallbacks(what);
+            mainHandler().removeCallbacks(what);
             return;
          }
       }
